There is no working way to tell which classification a course in the category tree belongs to. The comment on a type's id says a course can be matched to its type by converting the id, but the sample reply contradicts that: the courses carry 483 while the type holding them has a text id starting with YXFL. Code that follows the advice either fails on the conversion or finds nothing. Given a course id, the reply should return every type the course is filed under, at any depth, and the comments should stop recommending the id match. Existing fields must stay as they are.

The tree has two fields called classificationId, one on a type and one on a course, and the comment on the type's field ties them together. It notes that one is text and the other an int, and concludes that matching a course to its type needs a conversion. That reads as an instruction: convert, compare, and you have the type. The sample reply stored above the list field shows that this does not work.

In that sample the type named 30岁以下 has a classificationId beginning YXFLABCD12345, and the two courses inside its outCourceRe both carry classificationId 483. Converting the type's id with Integer.parseInt throws a NumberFormatException at the first letter. Converting the other way, String.valueOf(483) gives "483", which does not equal the YXFL text. Either direction of the documented match fails on the very data that documents the class, so the cause is not the difference in Java types but that the two values come from different sets of ids.

What does tie a course to its type is position: the course sits in that type's outCourceRe. The relation is therefore already in the data, just not reachable from the course side. I want the lookup to use that and nothing else, taking a course id and walking the types from the top.

The obvious alternative is to make the course's classificationId a String so that both fields have the same Java type. That would remove the conversion and leave the mismatch, since "483" still differs from the YXFL id, and it could break any code that reads the field as an int. Giving each course a reference back to its type is also tempting, but the reply is filled field by field from JSON and its list is assigned directly by callers, so there is no moment in this class at which such a reference could be set reliably. A walk on demand needs no such moment.

The result has to be a list rather than a single type. The top-level type in the sample is 年龄分类, a grouping by age, and nothing in the structure stops a second top-level grouping from filing the same course again. Returning the first hit would hide the others and make the answer depend on the order in which the groupings arrive. With a list, a caller that only wants one can take the first, and one that wants all of them has them.

I also have to settle what "filed under" means for a parent. In the sample, 年龄分类 has no outCourceRe of its own; its child holds the courses. I report only the types whose own list holds the course, so the parent is left out. Including ancestors would blur the answer, and a caller who needs them has parentId on the type it gets back. If a parent and its child both list the course directly, both are returned, the parent first.

Taking the sample as input, asking for "3" visits 年龄分类, finds no courses there, moves to 30岁以下, matches the course whose courseId is 3 and records that type. It then visits 30-40岁, which has no course list, and finishes with one type in the result. Asking for "1" gives the same single type, because that course sits in the same list. An id that occurs nowhere, say "99", gives an empty list. Today the only documented route for any of these ends in the failed conversion or an unequal comparison.

The walk meets absent lists as a matter of course. outCourceRe has no initializer, and the 30-40岁 entry in the sample omits it, so a type without it simply holds no course. The top list is null until it is assigned, and a lookup before that should report nothing. listType normally starts empty, but a reply that sends it as an explicit null would probably overwrite the initializer, so I treat that the same way. A null course id also yields an empty result instead of matching a course that happens to have no id.

I compare with equals on courseId, as the comment on that field already asks, since it is text. Within one type the check stops at the first match, so a type that lists the same course twice still appears once. Recursing through listType keeps the depth open, and the reply is a tree built from JSON, so the recursion ends at the leaves.

The comments need the same care as the code, because the misleading sentence is half of the problem. The note on the type's id has to say that the two ids are not comparable. The sample block on the course should say so as well, since somebody starting from the 483 there would fall into the same trap from the other side. The opening description of the tree is the natural place to state that position is the only link.

Nothing that callers use now changes. The main fragment loops over type.outCourceRe and the filter code holds types directly; both touch fields whose names, types and initial values I leave alone. The new code consists of methods only, so the set of fields a JSON mapper sees is the same as before. Whether any screen currently tries the id match still has to be checked, and such a place should move to the lookup.

A test should build the sample's shape by hand: one parent, a child with courses "3" and "1", and a child whose outCourceRe is left null. It should pin down that "3" returns exactly the first child, that an unknown id, a null id and an unassigned list each return an empty list, and that a course placed under two types comes back with both in tree order. A course three levels down is worth one more case, since depth is what a hand-written loop most easily gets wrong.

@@ -3,6 +3,10 @@
  * listType and the courses filed under it in outCourceRe, so the whole tree is walked by recursing
  * into listType. In the sample a single top-level type holds two children, the first with two
  * courses and the second with no course list at all.
+ *
+ * A course is tied to its type only by the outCourceRe list it sits in. The classificationId of a
+ * course and the classificationId of a Type are different kinds of id and cannot be compared, so
+ * use findTypesOf to get from a course to the types it is filed under.
  */
 package com.pelvolin.lighthouse.gbxx.http.entity;
 
@@ -24,12 +28,32 @@
     public List<Type> list;
 
     /**
+     * Finds the types a course is filed under, at any depth of the tree. Only types whose own
+     * outCourceRe holds the course are returned, not the parents above them. A course may be filed
+     * under several types, so all of them are returned, a parent before its children.
+     *
+     * @param courseId the courseId of a DataBean
+     * @return the matching types in tree order, empty if there are none
+     */
+    public List<Type> findTypesOf(String courseId) {
+        List<Type> found = new ArrayList<>();
+        if (courseId == null || list == null) {
+            return found;
+        }
+        for (Type type : list) {
+            type.collectTypesOf(courseId, found);
+        }
+        return found;
+    }
+
+    /**
      课程分类
      */
     public static class Type{
         /**
-         * Text id, while a DataBean's classificationId is an int, so matching a course to its type
-         * needs a conversion.
+         * Text id such as YXFL..., which is not the id a DataBean carries in its own
+         * classificationId. No conversion makes the two match; use findTypesOf to get from a
+         * course to its types.
          */
         public String classificationId;
         public String classificationName;
@@ -60,6 +84,37 @@
          * before iterating.
          */
         public List<DataBean> outCourceRe;
+
+        /**
+         * Adds this type to found if it holds the course itself, then does the same for every
+         * type below it.
+         */
+        private void collectTypesOf(String courseId, List<Type> found) {
+            if (holdsCourse(courseId)) {
+                found.add(this);
+            }
+            if (listType == null) {
+                return;
+            }
+            for (Type child : listType) {
+                child.collectTypesOf(courseId, found);
+            }
+        }
+
+        /**
+         * Looks only at the courses filed directly under this type.
+         */
+        private boolean holdsCourse(String courseId) {
+            if (outCourceRe == null) {
+                return false;
+            }
+            for (DataBean course : outCourceRe) {
+                if (courseId.equals(course.courseId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -85,6 +140,9 @@
          * versionStatistics : null
          * versionStudyRecord : null
          * versionUser : null
+         *
+         * The classificationId here is a number of its own and not the classificationId of the
+         * Type that holds the course.
          */
         public int classificationId;
         public String classificationName;
@@ -92,7 +150,7 @@
         public double courseDuration;
         public double courseHour;
         /**
-         * Text here, so compare ids with equals rather than ==.
+         * Text here, so compare ids with equals rather than ==. This is the id findTypesOf takes.
          */
         public String courseId;
         public String courseName;
